The time label on an interaction comment row only copes with a tidy creation time. A comment without one makes the row fail while it is being filled, an extra space between date and time leaves today's label blank, and on devices whose language uses its own digits today's comments never show their time. Text glued to today's date can also put the wrong fragment on screen. The row should always display: empty label when there is no time, time of day for today's comments whatever the device language or spacing, otherwise the date, without stray surrounding spaces.

The time label is filled from parseCreateTime, which takes the creation time as raw text, trims it, splits it on a single space and decides between the time part and the date part by checking whether the text starts with today's date. That works for a value such as "2024-05-04 10:30:00" on a device with Latin digits. Each step, though, assumes something about the input or the device that nothing here guarantees, and the failures range from a wrong label to an exception in the middle of update.

The worst case is a missing value. createTime.trim() runs unconditionally, so a null creation time throws a NullPointerException from inside the binding of the row. By that point the delete control and the content text are already set, but the like count and the icon are not, and an exception there most likely takes the whole list down. One incomplete comment should not be able to do that. An empty string is the natural result for it, because setText still runs and clears whatever a recycled holder showed before.

The second case is spacing. Take today as 2024-05-04 and the input "2024-05-04  10:30:00" with two spaces. The present split on " " gives three pieces, "2024-05-04", "" and "10:30:00". The length check passes, the prefix check passes, and the method returns the piece at index 1, which is the empty string. The comment has a perfectly good time and the label is blank. With a tab instead of a space there is only one piece, so the whole text is returned, date and time together.

Treating any run of whitespace as one gap fixes both. With the new lines the same two-space input splits into "2024-05-04" and "10:30:00", the date equals today's, and the label reads "10:30:00". The tab variant gives the same answer. For a comment from 2024-05-03 with the same double space, both the present and the new lines give "2024-05-03", so only the broken result moves.

The third case is the device language. Today's date is produced by a SimpleDateFormat built with Locale.getDefault(), and some locales format numbers in their own digits. The creation time is presumably ASCII text, since it looks like a value sent by a server. On such a device the prefix can never match, so a comment written a minute ago shows its date forever instead of its time. This text is never shown to the user; it exists only to be compared, so it should be formatted with a fixed locale. Locale.US yields ASCII digits and the Gregorian calendar, which is what the compared text uses. The time zone stays the device's default, as it is now.

The last weakness is the prefix comparison itself. With "2024-05-04T10:30:00 +0800" on that same day, the text does start with today's date and does contain a space, so the present code returns "+0800", which is meaningless to a reader. Comparing the whole date part for equality avoids this: "2024-05-04T10:30:00" is not today's date text, so that part is shown as it stands. It is not pretty, but it is at least the creation time and not a leftover. I do not teach the method that format, because nothing suggests such values are expected, and guessing at more layouts would go beyond making the label safe.

I considered parsing the text into a Date and formatting it again. That would bring in a decision about text that does not parse, plus questions of leniency and time zones, and it would risk altering labels that are right today. The method really only chooses between two pieces of the given text, so keeping it textual preserves the exact characters of a well-formed time. It also means an unfamiliar value still shows something.

A guard at the call site in update would be another way to deal with the null. I prefer to keep it inside the method, so that every rule about what the label says sits in one place. The call site then needs no branch, and the label is always written.

When there is only one piece, the method returns the original text today, including any padding around it. I return the trimmed text instead, so " 2024-05-04 " shows as "2024-05-04". A blank value such as "   " gives an empty label rather than three spaces. That is a small visible difference, and it matches the trimming already applied before the split. A bare "2024-05-04" with no padding comes back exactly as before.

To make any of this testable, the current moment has to come from outside. I pass a Date into parseCreateTime and let update supply new Date(), and I make the method static and package-private, since it needs nothing from the row. Nothing offered to subclasses changes, because the old method was private. The binding class generated for this holder is only parameterised on the holder type, so it should be unaffected.

The documentation needs to move with the behaviour. The comment on the method currently says that a value without a space comes back unchanged, which stops being true once padding is dropped, and it says nothing about a missing value. The description at the top of the source should also say what the time label does, including the empty case. The separator and the date layout become named constants, each with its reason, because the fixed locale in particular looks like a mistake to anyone who expects user-facing formatting.

Tests should fix the moment at noon on 2024-05-04 in the default time zone and pin down null and blank giving "", the ordinary value giving "10:30:00", the two-space and tab forms giving the same, the previous day giving "2024-05-03", a padded lone date coming back trimmed, and the "+0800" example giving its first part. One further test should switch the default locale to one with non-Latin digits, confirm that the formatter really uses them there, and check that today's comment still yields its time.

@@ -3,7 +3,9 @@
  * empty placeholder, and any other entity fills the avatar, names, text, time, like count and like
  * icon. Click handlers bound by ButterKnife forward the row's layout position and the last bound
  * entity to overridable hooks that subclasses fill in. The delete control is shown only for
- * comments whose user id matches the current user from UserManager.
+ * comments whose user id matches the current user from UserManager. The time label shows the time of
+ * day for today's comments and the date for all others, and is empty when a comment carries no
+ * creation time.
  */
 package net.ralrivel.project.volcano.function.find.interaction.view;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.ralrivel.project.corelib.dictionary.BooleanEnum;
 import net.ralrivel.project.corelib.entity.FindInteractionCommentListEntity;
@@ -38,6 +41,16 @@
  * Abstract so that each list supplies its own click hooks, which are empty by default.
  */
 public abstract class FindInteractionCommentListViewHolder extends ViewHolder<FindInteractionCommentListEntity> {
+    /**
+     * Gap between the date and the time of a creation time. Any run of whitespace is one gap, so a
+     * doubled space does not produce an empty part.
+     */
+    private static final Pattern CREATE_TIME_GAP = Pattern.compile("\\s+");
+    /**
+     * Layout of the date part of a creation time.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";
+
     @BindView(R.id.empty_layout_container)
     ViewGroup mEmptyLayoutContainer;
     @BindView(R.id.normal_layout_container)
@@ -103,7 +116,8 @@
         mIvInteractionCommentDiscussListApartment.setText(data.getOrgName());
         mIvInteractionCommentDiscussListDelete.setVisibility(isCurrentUser(data.getUserId()) ? View.VISIBLE : View.GONE);
         mIvInteractionCommentDiscussListContent.setText(data.getContent());
-        mIvInteractionCommentDiscussListTime.setText(parseCreateTime(data.getCreateTime()));
+        // Always written, even when empty, so a recycled row does not keep the previous time.
+        mIvInteractionCommentDiscussListTime.setText(parseCreateTime(data.getCreateTime(), new Date()));
         mIvInteractionCommentDiscussListCount.setText(String.valueOf(data.getSupportNum()));
         // The like icon is checked only when getIsSupport equals BooleanEnum.True's value.
         mIvInteractionCommentDiscussListCountImage.setImageResource(
@@ -153,24 +167,39 @@
 
 
     /**
-     * Shows only the time when the date part is today, otherwise only the date part. E.g. "<day>
-     * 10:30:00" returns "10:30:00" if <day> is today's yyyy-MM-dd text, else "<day>"; a value
-     * without a space comes back unchanged.
-     */
-    private String parseCreateTime(String createTime) {
-        String[] createTimeArr = createTime.trim().split(" ");
+     * Shows only the time when the date part is the day of now, otherwise only the date part. E.g.
+     * "2024-05-04 10:30:00" returns "10:30:00" on 2024-05-04 and "2024-05-04" on any other day.
+     * A value with a single part comes back without its surrounding whitespace, and a missing or
+     * blank value gives an empty text.
+     *
+     * @param createTime creation time as delivered with the comment, may be null
+     * @param now        moment that decides which day counts as today
+     */
+    static String parseCreateTime(String createTime, Date now) {
+        if (createTime == null) {
+            return "";
+        }
+        String trimmedTime = createTime.trim();
+        String[] createTimeArr = CREATE_TIME_GAP.split(trimmedTime);
         if (createTimeArr.length < 2) {
-            return createTime;
+            return trimmedTime;
+        }
+        // The whole date part has to match: with a mere prefix match, text glued to today's date
+        // would make the part after it pass for the time.
+        if (createTimeArr[0].equals(formatCreateDate(now))) {
+            return createTimeArr[1];
         } else {
-            // Only the date part of the formatted current time is used, matched as a text prefix
-            // of createTime.
-            String nowDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault()).format(new Date()).split(" ")[0];
-            if (createTime.trim().startsWith(nowDate)) {
-                return createTimeArr[1];
-            } else {
-                return createTimeArr[0];
-            }
-        }
+            return createTimeArr[0];
+        }
+    }
+
+    /**
+     * Writes a day the way the date part of a creation time is written. The locale is fixed because
+     * the result is compared and never shown; the device locale may use digits other than 0-9,
+     * which would never match.
+     */
+    private static String formatCreateDate(Date date) {
+        return new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US).format(date);
     }
 
     /**
